Every state update in PlayerStateUpdater spells out the same long SeriesDetailState copy call, with a row of filler arguments and a bare decimal mask such as 3967 or 4087. Which field changes can only be learned by decoding the number or trusting the comment beside it, and one wrong digit would overwrite a field without any error. Please remove that repetition, so that each update says plainly which field it replaces and the copying and writing back are stated once. Behaviour must stay exactly as it is for the rating update and for all variants of invoke.

The class does one thing in four places: it takes a SeriesDetailState, copies it with a single slot replaced and writes the copy to the view model's uiState. Each place writes this out in full, as a copy$default call with the old state, twelve slot values and a mask. Of those twelve values only one matters at each site, and the rest are null, 0 or false placeholders that the mask tells the copy to ignore. The repeated part is therefore almost the whole line, and the part that differs is hard to see.

The masks are the worst of it. A set bit means "keep this slot from the old state" and a clear bit means "take the argument", so 4094 replaces slot 0, 4087 slot 3, 4031 slot 6 and 3967 slot 7. Nobody reads that off the decimal number, which is why each site needs a comment to explain its own mask. The value and the mask also have to agree by hand. If someone put the message in position 6 but wrote 3967, the code would compile, drop the message and set slot 7 to the placeholder false. That is the weakness I want to remove.

All four masks follow one rule: twelve bits set, minus the bit of the slot being replaced. Twelve set bits are 4095, and 4095 less 1, 8, 64 and 128 gives exactly 4094, 4087, 4031 and 3967. So I can name the slots by position and derive the mask from the position. Slots 0, 6 and 7 get the names content, message and creating room, which the surrounding code supports. For slot 3 these lines only show that a boolean goes in, so I call it a flag and do not guess at its meaning.

The write goes into one private method, replaceSlot, which takes the old state, the slot, and one parameter for each kind of value in use: a ListLoaded, a boolean and a String. The boolean is passed to both positions 3 and 7. That looks odd at first, but only one of the two bits is ever clear, so the other position is ignored just as the false placeholder is today. The method's comment has to say so, because it is the one thing a reader might take for a mistake.

I considered only replacing the decimal masks with named constants. That makes the numbers readable but keeps four long calls and still leaves the value and the mask to be matched by hand. I also considered one small method per field, which reads nicely at the call but merely moves the four copies elsewhere. A single method holding the only copy$default call is the smaller result, and any later change to the argument list is then made once.

Reading the state also repeats, as a getValue call with a cast, so it gets a small currentState method. I keep it separate from the write on purpose. In j the state is read once into old, the content is checked on it, and the copy is built from that same object. If the write fetched the state itself, the rating could be checked against one state and applied to another. Passing old in keeps j on its single read, whereas the variant 0 branch goes on reading twice, once for the creatingRoom check and once for the copy, as it does now.

Take variant 1 called with true. Today booleanValue goes into position 3 with mask 4087, so slot 3 becomes true and the other eleven slots come from the current state. With the new lines the call names slot 3, the mask comes out as 4095 without bit 3, again 4087, and true also sits in position 7, where bit 7 is set and the old value is kept. The resulting state is the same.

Take variant 0 for a logged-in user while creatingRoom is false. Today a state with true in slot 7 is written under mask 3967, and then the EpisodeDetailLoadJob is launched. Afterwards slot 7 is named, the mask is 3967 again, and the write still stands before the launch. That order matters, since the flag is what stops a second trigger, so I keep a short comment about it there. For the default branch, a message such as "saved" lands in slot 6 under 4031, and a null message still throws at the parameter check before any state is touched.

Nothing changes for callers. SeriesDetailViewModel constructs this class with 1, 2 and 4, and the series screen code constructs it with 0; the constructor, the public fields and the signatures of a, j and invoke all stay. The new members are private. The methods reach uiState through this.viewModel each time instead of through a local variable, which gives the same flow as long as the view model does not swap its uiState object, and it probably never does.

A test should pin down that each update touches exactly one slot. I would start from a state whose fields all differ from the placeholders, with both boolean slots tried as true and as false, run each update, and compare every field with the starting state. The pair of slots 3 and 7 deserves the closest look, because they now share a parameter: setting one must leave the other alone in both directions. For variant 0 it is also worth checking that nothing is written when creatingRoom is already true.

@@ -14,12 +14,36 @@
 import app.state.ListLoaded;
 
 public final class PlayerStateUpdater implements H4.ValueCallback, H4.f_2 {
+    /** Positions of the SeriesDetailState slots that this class replaces, counted from 0. */
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_FLAG = 3;
+    private static final int SLOT_MESSAGE = 6;
+    private static final int SLOT_CREATING_ROOM = 7;
+
+    /** One set bit for each of the twelve slots of SeriesDetailState. */
+    private static final int ALL_SLOTS = (1 << 12) - 1;
+
     public final int variant;
     public final SeriesDetailViewModel viewModel;
 
     public PlayerStateUpdater(SeriesDetailViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    private SeriesDetailState currentState() {
+        return (SeriesDetailState) this.viewModel.uiState.getValue();
+    }
+
+    /**
+     * Writes back a copy of old in which only the given slot is replaced. The new value is taken
+     * from the parameter that belongs to the slot; the other parameters are ignored. The flag is
+     * handed to both boolean slots, 3 and 7, but the mask leaves only the bit of the given slot
+     * clear, so every other field is kept from old.
+     */
+    private void replaceSlot(SeriesDetailState old, int slot, ListLoaded content, boolean flag, String message) {
+        int keepMask = ALL_SLOTS & ~(1 << slot);
+        this.viewModel.uiState.m(null, SeriesDetailState.copy$default(old, content, null, 0, flag, false, false, message, flag, null, false, false, null, keepMask));
     }
 
     @Override
@@ -30,8 +54,7 @@
     /** The rating controller's new summary (item id, average, count) goes into the loaded series. */
     @Override
     public final Object j(Object itemId, Object average, Object count) {
-        W4.b0_2 state = this.viewModel.uiState;
-        SeriesDetailState old = (SeriesDetailState) state.getValue();
+        SeriesDetailState old = currentState();
         // The rating only applies while the content is a ListLoaded holding a SeriesDetailDto
         // whose id matches itemId; for example, a rating for item 42 that arrives while series 7
         // is shown leaves the state untouched.
@@ -41,9 +64,7 @@
             // NullPointerException.
             if (dto.getId() == (Integer) itemId) {
                 ListLoaded updated = new ListLoaded(SeriesDetailDto.copyWithSiteRating(dto, (Double) average, (Integer) count));
-                // Mask 4094 leaves only bit 0 clear, so only the first slot takes the new
-                // ListLoaded and every other field is kept from old.
-                state.m(null, SeriesDetailState.copy$default(old, updated, null, 0, false, false, false, null, false, null, false, false, null, 4094));
+                replaceSlot(old, SLOT_CONTENT, updated, false, null);
             }
         }
         return u4.z_2.a;
@@ -60,11 +81,9 @@
                 // Variant 0 does nothing unless the user is logged in and creatingRoom is still
                 // false, so a second trigger while a job is pending launches nothing.
                 if (viewModel.isLoggedIn()) {
-                    W4.b0_2 uiStateFlow = viewModel.uiState;
-                    if (!((SeriesDetailState) uiStateFlow.getValue()).creatingRoom) {
-                        // Mask 3967 leaves only bit 7 clear, so the true in slot 7 is the only
-                        // value applied; it is written before the job is launched.
-                        uiStateFlow.m(null, SeriesDetailState.copy$default((SeriesDetailState) uiStateFlow.getValue(), null, null, 0, false, false, false, null, true, null, false, false, null, 3967));
+                    if (!currentState().creatingRoom) {
+                        // The true is written before the job is launched.
+                        replaceSlot(currentState(), SLOT_CREATING_ROOM, null, true, null);
                         // Launches an EpisodeDetailLoadJob for the episode's id, with the view
                         // model passed in.
                         T4.z_2.s(androidx.lifecycle.N_2.k(viewModel), null, null, new EpisodeDetailLoadJob(viewModel, id, null), 3);
@@ -73,18 +92,13 @@
                 return Unit.INSTANCE;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                W4.b0_2 uiStateFlow2 = this.viewModel.uiState;
-                // Mask 4087 clears only bit 3, so the incoming boolean replaces slot 3 alone and
-                // the rest of the state is kept.
-                uiStateFlow2.m(null, SeriesDetailState.copy$default((SeriesDetailState) uiStateFlow2.getValue(), null, null, 0, booleanValue, false, false, null, false, null, false, false, null, 4087));
+                replaceSlot(currentState(), SLOT_FLAG, null, booleanValue, null);
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "message");
-                W4.b0_2 uiStateFlow3 = this.viewModel.uiState;
-                // Mask 4031 clears only bit 6, so the message goes into slot 6 alone; a null
-                // message has already thrown on the line above.
-                uiStateFlow3.m(null, SeriesDetailState.copy$default((SeriesDetailState) uiStateFlow3.getValue(), null, null, 0, false, false, false, str, false, null, false, false, null, 4031));
+                // A null message has already thrown on the line above.
+                replaceSlot(currentState(), SLOT_MESSAGE, null, false, str);
                 return Unit.INSTANCE;
         }
     }
